When the icon picker opens for a shortcut whose icon was already taken from another installed theme, it always starts on the currently applied theme. The user has to find the source theme again by hand. The picker should open on the theme that icon came from, when that theme is still installed.

Today `init` sets `selectedIndex` to the index of the applied theme. `loadIcons` then calls `showThemeIcons(selectedIndex)` for every non-folder item. An item with `iconTypeCustom` 7 carries the package it was taken from in `iconPackageCustom`, but that value is only read by `markDirty` to set `themeChanged`. It never decides which page opens. So re-editing an icon from a secondary theme always lands on the wrong theme first.

I will add a small lookup that returns the index of the theme whose package equals `iconPackageCustom` when the type is 7, and `selectedIndex` otherwise. `loadIcons` will pass that index to `showThemeIcons`. That method already assigns `selectedIndex = index`, so later orientation changes stay on the same theme without further work. I am not changing `init` itself. `refreshIfVisible` calls it too, and it should keep its meaning of "the applied theme". Folders are left alone because they use `showFolderIcons`, which merges all themes and ignores the index. The package comparison follows the one `markDirty` already makes against the current theme's package name, so `iconPackageCustom` is probably a theme package. For dock and icon-set entries the holder's package is set from the theme before display.

Edge cases:
- If the source package is no longer among the themes, the lookup falls back to `selectedIndex`, which is the applied theme.
- A null `iconPackageCustom` is skipped so the `equals` call cannot fail.
- Items of type 6 or 0 behave exactly as before.

A test should pin down these cases:
- A type-7 item whose package is installed opens on that theme.
- A type-7 item whose package is missing opens on the applied theme.
- A type-6 item opens on the applied theme.

Example: the themes list is [com.elrilia.nextlauncher.os, A, B] and the applied theme is the first one, so `selectedIndex` is 0. A shortcut with type 7 and package "B" currently opens on index 0. With the change it opens on index 2 and the title shows B's name. The same shortcut with type 6 opens on index 0 in both cases.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * An item that already carries a type-7 icon opens on the theme that icon came from; otherwise,
+	 * or when that theme is gone, the selected index is kept.
+	 */
+	private int indexOfCustomTheme() {
+		if (currentItem.iconTypeCustom == 7 && currentItem.iconPackageCustom != null) {
+			for (int i = 0, n = themes.size(); i < n; i++) {
+				Theme theme = (Theme) themes.get(i);
+				if (currentItem.iconPackageCustom.equals(theme.getPackageName())) {
+					return i;
+				}
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
 	 * Back closes an open theme list first; only a second back closes the panel.
 	 */
 	public void handleBack() {
@@ -365,8 +381,8 @@
 	}
 
 	/**
-	 * Shows folder icons for folders and the selected theme's icons for everything else; for
-	 * folders the theme switch and custom button are disabled.
+	 * Shows folder icons for folders; everything else opens on the theme its type-7 icon came from,
+	 * or on the selected theme. For folders the theme switch and custom button are disabled.
 	 */
 	public void loadIcons() {
 		if (currentItem instanceof UserFolderInfo) {
@@ -376,7 +392,7 @@
 			customButton.setVisibility(INVISIBLE);
 			showFolderIcons();
 		} else {
-			showThemeIcons(selectedIndex);
+			showThemeIcons(indexOfCustomTheme());
 		}
 	}
 
